The BI test dialog gives misleading and unreliable results. When the validation finds problems it still announces that the test finished successfully. Nothing shows that a test is running, and a second click starts another one over the same text area. An unexpected failure ends the test silently. We want one test at a time, with visible activity while it runs. The closing message must give the number of problems, and every failure must be reported. Closing the dialog during a test must return the error code, with no message popping up afterwards.

The heart of this dialog is what happens between the click and the closing message, and that is where it misleads people. In testarClassesBD the returned list only decides between ERRO and OK; the call to DialogsHelper.showInfo comes after that branch and runs in both cases. Someone whose BIs are broken reads "Teste finalizado com sucesso." while the dialog has privately recorded a failure.

Two inputs make this concrete. If the service returns a list with two entries, the present code sets status to -1 and shows "Teste finalizado com sucesso.". With the new code status is still -1, but the message is "Teste finalizado. Problemas encontrados: 2", shown as an error. If the service returns an empty list, status is 1 and the success text is the same before and after, so a clean run reads exactly as it does today.

The second weakness is concurrency. actionPerformed creates and starts a new Thread on every click, and nothing stops a second click while the first call is still out. Each thread clears the same txtProblemasEncontrados and then hands it to the service, so the second run can wipe what the first one has put there. The two also write the same status field, and the last one to finish wins, whichever it happens to be.

There is a quieter variant of the same trouble with a stale result. Suppose a first run finishes clean and leaves status at 1, and the user then starts a second run and closes the dialog before it ends. The present code does not touch status when a run starts, so the field still says OK although the latest test never completed. I want each run to begin by putting status back to ERRO, so that only a completed, clean run can produce OK.

Failures are only half covered. The catch clause handles ExceptionService, logs it and shows "Não foi possivel validar os dados." followed by the exception's message. Any unchecked exception, for instance a null list reaching found.size(), escapes run() and ends the thread, and the user is simply left with a dialog that never answers. Once I disable the button during a run this matters more, because an escape like that must not leave the button disabled for good.

All of this points to SwingWorker rather than a patched Thread. Its doInBackground keeps the service call off the event thread, which is the good property of the present code, and its done method runs on the event thread however the background part ended, normally or by any exception. That gives one place where the button is enabled again, the activity bar stops and the outcome is announced. I could get the same from a Thread with a finally block and SwingUtilities.invokeLater, but I would be rebuilding by hand what the class already offers.

A plain boolean saying that a run is in progress would also block the second click, but it would do so silently. Disabling btnIniciarTestes says the same thing visibly and needs no extra state. Since actionPerformed runs on the event thread, the button is disabled before another click can be handled, so there is no window in which two runs start.

The split of work follows from that. actionPerformed prepares the screen, resets status and launches the worker. testarClassesBD becomes a method that only builds the request, calls validarBIsRepositorio and returns how many entries came back. finalizarTeste interprets that number. Clearing the text area moves to the event thread, where it belongs, and so do the writes to status and the message dialogs. The request keeps its three attributes, txtLog, empresa and usuario, with the same values, because the service side probably relies on those keys.

One thing I deliberately leave alone is that the text area itself travels in the request as txtLog. The service probably writes into it from the background thread, which is not ideal for a Swing component, but changing it would alter what the service receives. I only append the final message after the background part has finished, on a new line, so the outcome stays readable under whatever the service logged once the message box is dismissed. The next run clears it together with the rest.

For activity I want a progress bar in indeterminate mode. The service gives no notion of how far along it is, so a percentage would be an invention. The bar carries a short text for its three states: nothing run yet, running, and ended. I build it in its own method, called from the constructor right after initComponents, instead of inside the section marked as generated code, so that the form designer cannot drop it. It needs a free row between the button and the scroll pane, and row 1 serves for that.

Failures come back through get() as an ExecutionException, so I unwrap the cause for the message. A service exception whose message is "timeout" therefore still reads "Não foi possivel validar os dados.timeout", exactly the present text, and not the wrapper's class name. The logger still receives the class of the real cause first, but the exception it gets is now the wrapper with the cause inside. InterruptedException has to be caught as well because get() declares it, although the worker is already finished by then; it has no cause of its own, so there I fall back to the exception itself.

Closing during a run needs a decision. The window is disposed, the caller gets its code at once, and the server call goes on because nothing here can stop it. Today its message box would appear later, over whatever screen the user has moved on to. I check isDisplayable before showing anything, after logging has already happened, so a late failure is still on record but nobody is interrupted. One small side effect is that SwingWorker uses daemon threads, so a run still pending no longer keeps the program alive on exit; for a read-out of this kind I find that acceptable.

For callers the contract holds. showDialog keeps its signature and ERRO and OK keep their values. SuiteVersaoFrame calls TestarBIsFrame.showDialog() as a bare statement and ignores the code, so there the message is the only thing the user gets, which makes its wording all the more important. The suite process test finds the open dialog by its class, and that still works; whether it also depends on an information box after a run with problems has to be checked, since that outcome now arrives through showError.

Tests should pin the outcomes separately. An empty list gives OK and the unchanged success text; two entries give ERRO and a message with the number 2; a service exception and an unchecked one both give ERRO, an error message and an enabled button. Beyond that, the button should be disabled while the service is held up. A run closed after an earlier clean one should return ERRO, with no box appearing once the held call is released.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that runs a server-side validation of BI definitions and keeps a pass/fail code.
  * showDialog builds the dialog at the main window's maximum on-screen size and blocks while it is
- * visible, then returns the status field. Pressing the button starts a new thread that clears the
- * text area and passes it, with the logged company and user, to the BI service operation
- * validarBIsRepositorio. The thread sets status to ERRO when the returned list has entries and to
- * OK when it is empty; a service exception is logged, shown as an error and resets status to -1.
+ * visible, then returns the status field. Pressing the button clears the text area, sets status to
+ * ERRO and starts one background run that passes the text area, with the logged company and user,
+ * to the BI service operation validarBIsRepositorio; the button stays disabled until the run ends.
+ * Back on the event thread, status becomes OK only when the returned list is empty. Entries in the
+ * list and failures are shown as errors and leave status at ERRO; failures are also logged.
  */
 package mentor.gui.frame.controleinterno.suiteversao.auxiliar;
 
@@ -17,12 +18,16 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -37,11 +42,13 @@
     private final TLogger logger = TLogger.get(this.getClass());
     /**
      * Starts at -1, the same value as ERRO, so a dialog closed before any test completes reports
-     * failure; the worker thread overwrites it.
+     * failure. Each run puts it back to ERRO when it starts and sets OK only after finding no
+     * problem, so closing the dialog during a run also reports failure.
      */
     private int status = -1;
     public static final int ERRO = -1;
     public static final int OK = 1;
+    private final JProgressBar barAndamento = new JProgressBar();
 
     /**
      * initComponents must run first because it creates btnIniciarTestes; adding the listener
@@ -50,6 +57,7 @@
     public TestarBIsFrame(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        initAndamento();
         btnIniciarTestes.addActionListener(this);
     }
 
@@ -91,6 +99,21 @@
         pack();
     }
     // </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Adds the activity bar in row 1, which the generated layout leaves free between the button
+     * and the scroll pane. It is kept out of initComponents because that code is generated.
+     */
+    private void initAndamento() {
+        barAndamento.setStringPainted(true);
+        barAndamento.setString("Nenhum teste executado");
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(4, 4, 4, 4);
+        getContentPane().add(barAndamento, constraints);
+    }
 
     public static int showDialog() {
         // The dialog is modal, so setVisible(true) blocks until it is closed and status is read
@@ -108,42 +131,77 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The validation runs on a new thread so the event thread is not blocked while the service
-        // works; each click starts another thread.
-        new Thread() {
+        // The validation runs in the background so the event thread is not blocked while the
+        // service works; the disabled button keeps a second run from starting meanwhile.
+        btnIniciarTestes.setEnabled(false);
+        txtProblemasEncontrados.clear();
+        status = ERRO;
+        barAndamento.setString("Testando BIs...");
+        barAndamento.setIndeterminate(true);
+        new SwingWorker<Integer, Void>() {
 
             @Override
-            public void run() {
-                testarClassesBD();
+            protected Integer doInBackground() throws ExceptionService {
+                return testarClassesBD();
             }
-        }.start();
-    }
-
-    private void testarClassesBD() {
+
+            @Override
+            protected void done() {
+                finalizarTeste(this);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the background thread and returns the number of problems found.
+     */
+    private int testarClassesBD() throws ExceptionService {
+        CoreRequestContext cq = new CoreRequestContext();
+        // The on-screen text area itself goes into the request context under the key txtLog,
+        // alongside the company and user.
+        cq.setAttribute("txtLog", txtProblemasEncontrados);
+        cq.setAttribute("empresa", StaticObjects.getLogedEmpresa());
+        cq.setAttribute("usuario", StaticObjects.getUsuario());
+        List<DTOSuiteVersaoQueryTest> found = (List) ServiceFactory.getServiceBusinessIntelligence().execute(cq, "validarBIsRepositorio");
+        return found.size();
+    }
+
+    /**
+     * Runs on the event thread once the background run has ended, whether normally or by an
+     * exception.
+     */
+    private void finalizarTeste(SwingWorker<Integer, Void> teste) {
+        barAndamento.setIndeterminate(false);
+        barAndamento.setString("Teste encerrado");
+        btnIniciarTestes.setEnabled(true);
+
+        String mensagem;
         try {
-            txtProblemasEncontrados.clear();
-            CoreRequestContext cq = new CoreRequestContext();
-            // The on-screen text area itself goes into the request context under the key txtLog,
-            // alongside the company and user.
-            cq.setAttribute("txtLog", txtProblemasEncontrados);
-            cq.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-            cq.setAttribute("usuario", StaticObjects.getUsuario());
-            List<DTOSuiteVersaoQueryTest> found = (List) ServiceFactory.getServiceBusinessIntelligence().execute(cq, "validarBIsRepositorio");
-            // Any entry in the result means a problem was found: two entries give ERRO, an empty
-            // list gives OK. The information message that follows is shown in both cases.
-            if (found.size() > 0) {
-                status = ERRO;
+            int problemas = teste.get();
+            if (problemas > 0) {
+                mensagem = "Teste finalizado. Problemas encontrados: " + problemas;
             } else {
                 status = OK;
+                mensagem = "Teste finalizado com sucesso.";
             }
-            DialogsHelper.showInfo("Teste finalizado com sucesso.");
-        } catch (ExceptionService ex) {
-            // On a service failure the exception is logged, its message is appended to the error
-            // text, and status returns to -1.
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Não foi possivel validar os dados." + ex.getMessage());
-            status = -1;
+        } catch (InterruptedException | ExecutionException ex) {
+            // The worker wraps what the run threw; the user gets the message of the real cause.
+            // status still holds the ERRO set when the run started.
+            Throwable causa = ex.getCause() == null ? ex : ex.getCause();
+            logger.error(causa.getClass(), ex);
+            mensagem = "Não foi possivel validar os dados." + causa.getMessage();
         }
+        txtProblemasEncontrados.append("\n" + mensagem);
+
+        // A dialog closed during the run has already returned its status, so nothing pops up.
+        if (!isDisplayable()) {
+            return;
+        }
+        if (status == OK) {
+            DialogsHelper.showInfo(mensagem);
+        } else {
+            DialogsHelper.showError(mensagem);
+        }
     }
 
 }
